The loading animation advances by a fixed amount on every draw, so its speed depends on how often the view happens to be drawn. On a display that refreshes twice as often the wave runs twice as fast, on a slow device it crawls, and any extra redraw cuts the pause on the full grid short. The wave should take the same time everywhere, close to its pace at 60 draws per second, and the full grid should stand for its whole second. Callers should also be able to choose, in milliseconds, the stagger between squares, how long one square takes to change, and the pause.

The animation in onDraw keeps its state in three things that only a draw or a reset can move: mFrameCnt, mReverse and the scale stored in each Square. Every call adds 0.1f to the squares that are growing, or takes 0.1f from those that are shrinking, and then raises mFrameCnt by one. No clock is read anywhere in that code, so the count of draws is the only notion of time the view has.

That makes the pace an accident of the refresh rate. Square i starts when mFrameCnt reaches 3 * i, so the ninth starts at 24 and needs ten draws to fill, which puts the first growth phase at 34 draws. At 60 draws per second that is about 567 ms. At 120 it is about 283 ms, and at 30 it is about 1133 ms. The same view looks hurried on one device and sluggish on another.

The pause suffers more. When the last square fills, the code sets mReverse to true, puts mFrameCnt back to 0 and asks for the next draw 1000 ms later. Nothing records that a pause is under way. If something else invalidates the view 300 ms into it, that draw finds mReverse set and mFrameCnt at 1, takes the first square down to about 0.9 and schedules the next draw with no delay. The remaining 700 ms are simply lost.

One remedy would be to keep the counters and scale the 0.1f by the time since the previous draw. I don't favour it, because the pause would still need a flag and a deadline of its own, and mFrameCnt would have to become an accumulated time with its own rounding. It keeps all the mutable state and adds more to it. Skipping draws that arrive too early is worse still, since a draw has to paint something.

I prefer to derive everything from one stored value, the uptime of the first draw since the last reset. The elapsed time modulo the cycle length says where the cycle stands, and the scale of any square follows from that and its place in the wave. Two draws at the same moment then give the same picture, and an additional draw cannot push the animation forward. mFrameCnt, mReverse and the stored scale all become unnecessary, and Square.draw takes the scale as an argument instead.

For the defaults I convert the present constants at 60 draws per second. Three draws are 50 ms, ten draws are about 167 ms, and the pause stays at 1000 ms. A growth phase is then 8 * 50 + 167, which is 567 ms, and a whole cycle is 567 + 1000 + 567, or 2134 ms. Phases after the first are one draw shorter today, because mFrameCnt is raised right after it is set to 0, so both phases at 567 ms differ from the present look by roughly a single frame.

Take the third square, with step 2, at 183 ms into the growth. Today, at 60 draws per second, that is about draw 11, the square started at 6, and it has had six increments, so it stands near 0.6. At 120 draws per second it is about draw 22 and the square is already full. With the clock, 183 less its start at 100 leaves 83 ms, and 83 / 167 gives about 0.5 on both devices.

For the pause, take the same extra draw 300 ms in. The elapsed time is 867 ms, which lies between the end of growth at 567 and the start of shrinking at 1567, so every square is drawn at 1. The delay handed to postInvalidateDelayed becomes 1567 - 867, which is 700, so the view sleeps for what is left rather than for a fresh second. The message posted earlier for the same deadline may still arrive, but all it can cause is one more harmless draw. SystemClock.uptimeMillis is also the clock that delayed messages run on, so the wake-up and the computed position agree.

The boundaries need some care. At exactly 567 ms the code must already be in the pause, and at exactly 1567 ms in the shrink phase, where progress is still 0 and every square is therefore still full. At 2134 ms the modulo brings the elapsed time back to 0 and a new growth begins with nothing drawn. The very first draw is now empty too, where today it shows the first square at a tenth of its size, and that lasts a single frame.

Once the timing is held in milliseconds, letting callers choose it is a natural extension. I want one setter per value, in the manner of setText and setTextSize, so someone who only wants a longer pause need not restate the stagger. Negative values are treated as 0, much as startLoading and stopLoading probably treat a negative delay. The change time is the exception and must be at least 1, because it is a divisor and because with all three at 0 the cycle length would be 0 and the modulo would throw.

Changing the pace in mid-cycle would make the grid jump, since the same elapsed time means a different position under new lengths. I restart the cycle from the empty grid instead and ask for a redraw straight away, otherwise a view asleep in a long pause would go on showing the old state until that pause ran out. I use postInvalidate for this, in line with the postInvalidateDelayed that already drives the loop, and it does nothing harmful before the view is attached.

reset becomes a single assignment that forgets the start time. Today it zeroes every scale and, inside the same loop, the counter and the direction. I expect it to run when the view is hidden, and the effect is the same in that case: the next draw begins a cycle at growth from nothing. The order of the cells in initSquares stays as it is, and step becomes the plain index in the wave, multiplied by the stagger only when a scale is computed.

There is one difference in behaviour I accept. If drawing stops without a reset, for instance because the window is covered, the present code resumes exactly where it left off, while the new code resumes where the clock says the cycle now is. For a looping indicator that is hardly noticeable, and a main thread that stalls likewise skips ahead instead of dragging the wave out. Preserving the old position would bring back the per-draw state I am trying to drop.

A test should control the clock and inspect what is drawn. It should pin that two draws at the same time give the same squares, that draws at 30 and 120 per second agree at 183 ms, and that a draw at 867 ms shows nine full squares and leaves 700 ms of sleep. It should check the boundaries at 567, 1567 and 2134 ms, that a reset starts from the empty grid, and that setting all three times to 0 still draws without an exception.

@@ -3,7 +3,8 @@
  * shrink in the same order, looping while the view keeps drawing. A view built in code adds itself
  * to a floating window through WindowManager when a delayed start message arrives and removes
  * itself on a stop message; a view from XML only changes visibility. Square positions are computed
- * once, on the first draw, from the size, spacing and offsets set before it.
+ * once, on the first draw, from the size, spacing and offsets set before it. The size of each
+ * square at a draw follows from the time since the animation began, not from the number of draws.
  */
 package com.yunos.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,14 +62,26 @@
 	private Paint mPaint;
 	private int mSquareSize = 36, mSpacing = 12;
 	/**
-	 * Frames between the start of one square and the next: square i begins changing when mFrameCnt
-	 * reaches 3 * i.
-	 */
-	private int mStep = 3;
-	private int mFrameCnt = 0;
+	 * Milliseconds between the start of one square and the next: square i begins changing
+	 * mStepTime * i after its phase begins.
+	 */
+	private int mStepTime = DEFAULT_STEP_TIME;
+	/**
+	 * Milliseconds one square takes to grow to full size or to shrink away. Never below 1, since
+	 * it is a divisor and keeps the cycle longer than 0.
+	 */
+	private int mChangeTime = DEFAULT_CHANGE_TIME;
+	/**
+	 * Milliseconds the full grid stands between growing and shrinking.
+	 */
+	private int mHoldTime = DEFAULT_HOLD_TIME;
+	/**
+	 * Uptime of the first draw since the last reset, from which all cycles are counted, or
+	 * NOT_STARTED before that draw.
+	 */
+	private long mStartTime = NOT_STARTED;
 	private boolean mInited = false;
 	private ArrayList<Square> mSquares = new ArrayList<Square>();
-	private boolean mReverse = false;
 	private boolean isDefaultStyle = true;
 	private int mWidth = 128, mHeight = 128;
 	private int mLeft, mTop;
@@ -79,6 +93,11 @@
 	Context mContext;
 	protected static final int START_ANIMATION = 0;
 	protected static final int STOP_ANIMATION = 1;
+	// Default pace in milliseconds: 3 and 10 frames at 60 frames per second, then a second of rest.
+	private static final int DEFAULT_STEP_TIME = 50;
+	private static final int DEFAULT_CHANGE_TIME = 167;
+	private static final int DEFAULT_HOLD_TIME = 1000;
+	private static final long NOT_STARTED = -1;
 
 
 	/*
@@ -133,61 +152,79 @@
 			initSquares();
 		}
 
+		long now = SystemClock.uptimeMillis();
+		if (mStartTime == NOT_STARTED) {
+			mStartTime = now;
+		}
+		// A cycle is growth, hold and shrink; the next one follows with no pause.
+		long holdStart = getPhaseTime();
+		long holdEnd = holdStart + mHoldTime;
+		long elapsed = (now - mStartTime) % (holdEnd + getPhaseTime());
+
+		for (int i = 0; i < mSquares.size(); i++) {
+			Square square = mSquares.get(i);
+			square.draw(canvas, getScale(square.step, elapsed));
+		}
+
+		// Nothing changes during the hold, so the view sleeps until it ends. A draw that comes in
+		// between only waits for what is left.
 		long delay = 0;
-		if (!mReverse) {
-			for (int i = 0; i < mSquares.size(); i++) {
-				Square square = mSquares.get(i);
-				// Growth phase: a square whose step is not reached yet stays undrawn at scale 0;
-				// others gain 0.1 per frame, about ten frames to full size.
-				if (square.scale < 1) {
-					if (square.step > mFrameCnt)
-						continue;
-					square.scale += 0.1f;
-					if (square.scale > 1)
-						square.scale = 1;
-					square.draw(canvas);
-
-					// Once the last square (index 8, step 24) is full, the cycle turns to
-					// shrinking, restarts the frame count and holds the full grid 1000 ms before
-					// the next frame.
-					if (square.scale >= 1 && i == mSquares.size() - 1) {
-						mReverse = true;
-						mFrameCnt = 0;
-						delay = 1000;
-					}
-				} else {
-					square.draw(canvas);
-				}
-			}
-		} else {
-			for (int i = 0; i < mSquares.size(); i++) {
-				Square square = mSquares.get(i);
-				// Shrink phase: squares lose 0.1 per frame in the same step order; when the last
-				// reaches 0 the cycle turns back to growing with no pause.
-				if (square.scale > 0) {
-					if (square.step <= mFrameCnt) {
-						square.scale -= 0.1f;
-						if (square.scale < 0)
-							square.scale = 0;
-						if (square.scale <= 0 && i == mSquares.size() - 1) {
-							mReverse = false;
-							mFrameCnt = 0;
-						}
-					}
-					square.draw(canvas);
-				}
-			}
-		}
-		mFrameCnt++;
+		if (elapsed >= holdStart && elapsed < holdEnd) {
+			delay = holdEnd - elapsed;
+		}
 		if (isDefaultStyle) {
 			// With defaults the baseline is 128 + 60 / 2 + 15 = 173, below the grid inside the 188
 			// px window.
 			canvas.drawText(loadingText, 5, mHeight + heightOffsset/2+15, textPaint);
 		}
 		
-		// Schedules the next frame, so the loop needs no timer; delay is 0 except for the hold
-		// after full growth.
+		// Schedules the next frame, so the loop needs no timer; delay is 0 except in the hold
+		// after full growth, where it is the rest of the hold.
 		postInvalidateDelayed(delay);
+	}
+
+	/**
+	 * Milliseconds from the moment the first square begins to change until the last one is done,
+	 * the same for growing and shrinking. Needs the squares to be set up.
+	 */
+	private long getPhaseTime() {
+		return (long) mStepTime * (mSquares.size() - 1) + mChangeTime;
+	}
+
+	/**
+	 * Scale of a square at a moment of the cycle.
+	 * 
+	 * @param step
+	 *            :place of the square in the wave
+	 * @param elapsed
+	 *            :millisecond since the cycle began
+	 * @return 0 for an invisible square up to 1 for a full one
+	 */
+	private float getScale(int step, long elapsed) {
+		long holdStart = getPhaseTime();
+		long holdEnd = holdStart + mHoldTime;
+		if (elapsed < holdStart) {
+			return getProgress(step, elapsed);
+		}
+		if (elapsed < holdEnd) {
+			return 1f;
+		}
+		return 1f - getProgress(step, elapsed - holdEnd);
+	}
+
+	/**
+	 * How far a square has changed, from 0 to 1, when phaseElapsed milliseconds of the growth or
+	 * shrink phase have passed.
+	 */
+	private float getProgress(int step, long phaseElapsed) {
+		long changing = phaseElapsed - (long) mStepTime * step;
+		if (changing <= 0) {
+			return 0f;
+		}
+		if (changing >= mChangeTime) {
+			return 1f;
+		}
+		return (float) changing / mChangeTime;
 	}
 
 	private void initSquares() {
@@ -205,15 +242,14 @@
 		mSquareSize = (width - mSpacing * 2) / 3;
 		Log.d(TAG, "mSpacing=" + mSpacing + " mSquareSize=" + mSquareSize);
 
-		// Cells are ordered by column + row (0, 1, 1, 2, 2, 2, ...), so with steps 0, 3, 6 and so
+		// Cells are ordered by column + row (0, 1, 1, 2, 2, 2, ...), so with steps 0, 1, 2 and so
 		// on the wave runs from top-left to bottom-right.
 		int[][] points = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 2, 0 }, { 1, 1 },
 				{ 0, 2 }, { 2, 1 }, { 1, 2 }, { 2, 2 } };
 
 		for (int i = 0; i < points.length; i++) {
 			Square square = new Square();
-			square.step = mStep * i;
-			square.scale = 0f;
+			square.step = i;
 			// Half a square in, plus square and gap per cell, and x shifted by half of
 			// widthOffsset: with defaults cell {2,0} gives 17 + 2 * 46 + 15 = 124.
 			square.centerX = mSquareSize / 2 + points[i][0]
@@ -229,7 +265,6 @@
 
 	class Square {
 		public RectF bound = new RectF();
-		public float scale;
 		public float centerX;
 		public float centerY;
 		public int step;
@@ -238,7 +273,7 @@
 		 * Scales the square about its center and sets alpha to 255 * scale, so it fades in as it
 		 * grows.
 		 */
-		public void draw(Canvas canvas) {
+		public void draw(Canvas canvas, float scale) {
 			if (scale > 0) {
 				canvas.save();
 				bound.left = centerX - (mSquareSize * scale) / 2;
@@ -252,12 +287,11 @@
 		}
 	}
 
+	/**
+	 * Forgets where the cycle stood; the next draw begins a new one from the empty grid.
+	 */
 	private void reset() {
-		for (int i = 0; i < mSquares.size(); i++) {
-			mSquares.get(i).scale = 0;
-			mFrameCnt = 0;
-			mReverse = false;
-		}
+		mStartTime = NOT_STARTED;
 	}
 
 	@Override
@@ -413,4 +447,46 @@
 		loadingTextSize = textSize;
 	}
 
+	/**
+	 * set the time between the start of one square and the next, default 50ms.
+	 * The animation starts over from the empty grid.
+	 * 
+	 * @param stepTime
+	 *            :millisecond, 0 changes all squares at once
+	 */
+	public void setStepTime(int stepTime) {
+		mStepTime = stepTime <= 0 ? 0 : stepTime;
+		restartCycle();
+	}
+
+	/**
+	 * set the time one square takes to grow or to shrink, default 167ms.
+	 * The animation starts over from the empty grid.
+	 * 
+	 * @param changeTime
+	 *            :millisecond, at least 1
+	 */
+	public void setChangeTime(int changeTime) {
+		mChangeTime = changeTime <= 1 ? 1 : changeTime;
+		restartCycle();
+	}
+
+	/**
+	 * set the time the full grid stands before it shrinks, default 1000ms.
+	 * The animation starts over from the empty grid.
+	 * 
+	 * @param holdTime
+	 *            :millisecond, 0 shrinks without a pause
+	 */
+	public void setHoldTime(int holdTime) {
+		mHoldTime = holdTime <= 0 ? 0 : holdTime;
+		restartCycle();
+	}
+
+	private void restartCycle() {
+		reset();
+		// The view may be asleep in a hold of the old length.
+		postInvalidate();
+	}
+
 }
